The overscroll code in TileFitController spells out the same arithmetic again and again. notifyZoom, fitTranslation and applyOverscroll each subtract maxScale from a vertical position by hand, the top and bottom progress reports repeat one formula, and the drag damping factor is written twice. Anyone adjusting one side can easily miss the other, and the conditions are hard to read. Please simplify this so that each rule is stated once and the three functions read in terms of offset and overshoot. Behaviour must not change: same progress values, same dismissal thresholds, same positions and same animations.

All three public gesture functions reason about one quantity, the vertical offset, which is a y position minus attacher.maxScale. None of them has a name for it that the others can use. notifyZoom writes the subtraction out four times, fitTranslation fits it twice into a single long condition, and applyOverscroll computes it once as ty and then undoes it twice by adding maxScale back. The header comment explains the convention, but the code makes the reader check it again at every occurrence.

The second repetition is the pair of sides. In notifyZoom the top and bottom branches differ only in how the overshoot is obtained: it is the offset itself at the top and lowerBound minus the offset at the bottom. The division by 3 * peekOffset is the same in both. applyOverscroll has the same shape, with .6f written once per side and the cap at peekOffset expressed as an if expression in one branch and as min in the other.

I want a private verticalOffset property with both a getter and a setter. The getter goes through a small offsetOf function, because applyOverscroll measures the incoming y and not attacher.center.y. The setter adds maxScale back, so the conversion and its inverse sit next to each other. A damp function holds the .6f factor, and reportOvershoot holds the progress formula together with its check for a positive overshoot.

I considered two read-only properties for the top and bottom overshoot instead. They would suit fitTranslation, but applyOverscroll would gain nothing from them, since its overshoot comes from the y argument. They also carry a risk in notifyZoom: the present code captures center.y once, before any callback runs, whereas a property evaluated for the second report would read it again. I therefore read verticalOffset into a local first and derive both sides from that local.

The zoomed case becomes an early return. Today a scale other than minScale produces a null zoomY, and the let block is then skipped. Returning when minScale differs from currentScale() has the same effect without the nullable detour. The two reports stay independent and keep their order, top before bottom. They must not become an else-if, because an offset that is above 0 and also below a positive lowerBound triggers both reports today.

Some numbers confirm that progress is preserved. Take a view height of 1200, so peekOffset is 200, with maxScale 100 and lowerBound -300. With center.y at 250 the offset is 150; the present code reports 150 / 600 = 0.25 and skips the bottom branch because 150 is not below -300. The new code passes 150 and then -450 to reportOvershoot, and only the first is positive, so the result is again a single 0.25. With center.y at -260 the offset is -360, and both versions report only 60 / 600 = 0.1.

The same setup works for applyOverscroll. A y of 500 without animation gives ty 400, which damps to 240 and is capped at 200, so center.y becomes 300 before and after. A y of 400 damps 300 to 180 and yields 280. At the bottom, a y of -400 gives ty -500, an overshoot of 200 and a damped value of 120; the present expression gives -120 - 300 + 100 = -320, and the setter receives -420 and stores -320 as well.

One detail must survive untouched. The animated dismissal passes peekOffset itself as the target of animateTo, without adding maxScale, although the branch that sets the position directly does add it. That looks inconsistent, but changing it would move where the animation ends, which is a behaviour question and not part of this cleanup. I leave that call exactly as it is. The canceled flag disappears, since the comparison is then needed only in the animate condition and min covers the cap. The comment that mentions canceling needs new wording for that reason.

In fitTranslation the threshold remains inclusive on both sides, so an overshoot of exactly 200 still finishes the host. The strict comparison in applyOverscroll remains strict, so a damped value of exactly 200 is not a dismissal there. I keep these as separate conditions and do not fold them into one shared predicate, because that would quietly change one of them. The one difference in evaluation is that notifyZoom reads maxScale once instead of again after the first report, which matters only if the progress callback changes maxScale, and that is probably never the case.

Tests should pin the results, not the helpers. Useful cases are the two progress values above, no report from a zoomed view, both reports in order when lowerBound is positive and the offset lies between 0 and it, the inclusive dismissal in fitTranslation, and the three positions worked out for applyOverscroll. A case with animate set and y at 500 should also check that the animation still targets 200. The signatures of the public functions stay the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Handles vertical overscroll of a scaled image. applyOverscroll damps the drag by 0.6 and caps it
  * at peekOffset. notifyZoom turns the overshoot into host progress. fitTranslation either finishes
  * the host or animates the center back to where the caller's fit callback placed it. All three
- * measure the vertical offset as center.y minus maxScale, with scaleFactor as the lower bound.
+ * measure the vertical offset as offsetOf defines it: center.y, or the dragged y, minus maxScale.
+ * The lower bound of that offset is scaleFactor.
  * animateTo cancels any running animator first, so at most one runs at a time.
  */
 package app.picture.gesture
@@ -54,6 +55,20 @@
     get() = attacher.view.height / 6f
 
   /**
+   * An offset above 0 is overshoot at the top, and an offset below lowerBound is overshoot at the
+   * bottom.
+   */
+  private var verticalOffset: Float
+    get() = offsetOf(attacher.center.y)
+    set(value) {
+      attacher.center.y = value + attacher.maxScale
+    }
+
+  private fun offsetOf(y: Float): Float = y - attacher.maxScale
+
+  private fun damp(overshoot: Float): Float = overshoot * .6f
+
+  /**
    * The host is null when the context is not an IPictureHost, and then finishing and progress
    * reporting are skipped.
    */
@@ -65,31 +80,30 @@
   private val zoomCallback: ((Float) -> Unit)? = host?.progressSource?.progressAt(0)
 
   fun notifyZoom() {
-    // Progress is reported only at minimum scale. A zoomed view produces null and reports nothing.
-    val zoomY = if (attacher.minScale == attacher.currentScale()) {
-      attacher.center.y
-    } else {
-      // not normal state
-      null
+    // Progress is reported only at minimum scale. A zoomed view reports nothing.
+    if (attacher.minScale != attacher.currentScale()) {
+      return
     }
 
-    zoomY?.let {
-      if (it - attacher.maxScale > 0) {
-        // With peekOffset 200 and an overshoot of 150, this reports 150 / 600 = 0.25.
-        zoomCallback?.invoke((it - attacher.maxScale) / (3 * peekOffset))
-        // top
-      }
-      if (it - attacher.maxScale < lowerBound) {
-        // bottom
-        zoomCallback?.invoke((lowerBound - (it - attacher.maxScale)) / (3 * peekOffset))
-      }
+    val offset = verticalOffset
+    // top
+    reportOvershoot(offset)
+    // bottom
+    reportOvershoot(lowerBound - offset)
+  }
+
+  private fun reportOvershoot(overshoot: Float) {
+    if (overshoot > 0) {
+      // With peekOffset 200 and an overshoot of 150, this reports 150 / 600 = 0.25.
+      zoomCallback?.invoke(overshoot / (3 * peekOffset))
     }
   }
 
   fun fitTranslation(fitTranslationCallback: () -> Unit) {
     // An overshoot of at least peekOffset on either side dismisses the host instead of snapping
     // back.
-    if (attacher.center.y - attacher.maxScale >= peekOffset || lowerBound - (attacher.center.y - attacher.maxScale) >= peekOffset) {
+    val offset = verticalOffset
+    if (offset >= peekOffset || lowerBound - offset >= peekOffset) {
       host?.finish()
     } else {
       val bottom = attacher.center.y
@@ -107,23 +121,21 @@
   }
 
   fun applyOverscroll(y: Float, animate: Boolean) {
-    val ty = y - attacher.maxScale
+    val ty = offsetOf(y)
     if (ty > 0) {
-      // With peekOffset 200, ty 400 damps to 240, which is past 200 and so marks the gesture as
-      // canceled. ty 300 damps to 180 and simply follows the drag.
-      val tyc = ty * .6f
-      val canceled = tyc > peekOffset
-      if (animate && canceled) {
+      // With peekOffset 200, ty 400 damps to 240, which is past 200 and so is dismissed when
+      // animate is set and capped otherwise. ty 300 damps to 180 and simply follows the drag.
+      val tyc = damp(ty)
+      if (animate && tyc > peekOffset) {
         animateTo(0, attacher.center.y, peekOffset, 150, true)
       } else {
-        attacher.center.y = (if (canceled) peekOffset else tyc) + attacher.maxScale
+        verticalOffset = min(tyc, peekOffset)
       }
     }
     if (ty < lowerBound) {
       // The lower side is damped the same way and capped at peekOffset below lowerBound, but it is
       // never animated or dismissed here.
-      val tyc = min((lowerBound - ty) * .6f, peekOffset)
-      attacher.center.y = -tyc + lowerBound + attacher.maxScale
+      verticalOffset = lowerBound - min(damp(lowerBound - ty), peekOffset)
     }
   }
 
